The Shijie list can only ever be filtered by one fixed set of sources. When the key check reports the key as missing, three hard-coded tags are sent. Otherwise no tags filter is sent at all. A screen that wants items from a single source, or from a different mix of sources, has no way to ask for that.

Callers should be able to pass the source tags they want when loading a list page, and those tags should be sent in the same quoted, comma-separated form used today. The existing two-argument call must keep behaving exactly as it does now.

Today `loadShijieList(append, page)` builds a JSON body with the page number. It adds a "tags" property only when `XShapeUrls.isKeyMissing()` returns true, and then the value is always the literal "'21caijing','diyicaijing','bishijie'". The server clearly understands a tags filter, since that string is sent under some conditions. The presenter just never lets its caller choose the value. Every list screen gets the same filter or none.

What I want is an extra entry point that takes tags from the caller. I'll keep the two-argument method with its exact signature, because the web activity and probably other screens implement `ShijieView` and drive this presenter. The new method is `loadShijieList(append, page, String... tags)`, and the old one becomes a one-line delegate passing a null array. Java resolves a call with two arguments to the non-varargs method first, so existing calls do not become ambiguous. A caller can pass individual strings or a ready array.

I prefer this to other options the code suggests. Making the default tags public and letting callers flip the key check would mix an unrelated concern into filtering. Adding a setter on the presenter that holds state between calls would be odd for a class whose methods are otherwise stateless per request, and easy to forget to reset. A per-call parameter keeps each request self-describing.

The literal default string has an obvious structure: each tag in single quotes, joined by commas without spaces. To avoid two ways of producing that format, I'll turn the defaults into a `DEFAULT_TAGS` array and write one `formatTags` helper used for both caller tags and defaults. Formatting the array {"21caijing", "diyicaijing", "bishijie"} must give back exactly "'21caijing','diyicaijing','bishijie'", character for character. The body a server receives for the default case must not change, and I'll check that the helper reproduces it.

The precedence rule is this: caller tags win whenever at least one usable tag remains. Otherwise the old rule applies unchanged, meaning defaults only when the key is missing and no tags property otherwise. The helper returns null for a null array, an empty array, or an array whose entries are all null or blank after trimming. In all those cases the request is built exactly as the two-argument method builds it today. I think treating blank input as "no filter given" is safer than sending an empty tags property. An empty filter might mean "match nothing" to the server, which would silently empty the list. Entries are trimmed, so " bishijie " becomes 'bishijie'.

Two examples. With `loadShijieList(false, 1)` and the key missing, the body today holds page 1 and tags "'21caijing','diyicaijing','bishijie'". After the change it holds the same two properties with the same values, and with the key present it still holds only page 1. With `loadShijieList(true, 2, "bishijie", " ")`, there is no such call today. After the change the body holds page 2 and tags "'bishijie'", whatever the key check says, because the blank second entry is dropped and one usable tag remains.

Nothing else in the request path changes. The params are still built under the "shijie" module with "getList", the GET still goes to the rule URL, and the callback still reports "getShijieList" on failure. `loadShijieDetail` is untouched. The comment above the tags block describes only the fixed-string rule, so it needs rewriting to state the new precedence. The new public method gets a short javadoc saying that blank tags are ignored and that an empty result behaves like the two-argument call. The join needs an `ArrayList`, so that import comes with the change. `List` is already imported.

A test of the formatting helper should pin the exact default string and a single-tag result. It should also check that null, empty and all-blank inputs yield null, and that surrounding whitespace is trimmed. At the request level, a test should assert that a call with tags sends those tags even when the key check is false. It should also assert that the two-argument call with the key missing still sends the default string, and that without the key missing it sends no tags property.

One thing I leave alone: a tag containing a single quote or comma would produce a value the server may read differently. The existing format offers no escaping convention I can see, so I don't invent one here. Callers are expected to pass plain source identifiers like the defaults.

@@ -19,23 +19,39 @@
 import com.sellelor.poemhall.share.XShapeUrls;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShijiePresenter extends BaseContextHolder<ShijiePresenter.ShijieView> {
+
+    /** Sources sent as the tags filter when no tags are given and XShapeUrls.isKeyMissing() is true. */
+    private static final String[] DEFAULT_TAGS = {"21caijing", "diyicaijing", "bishijie"};
 
     public ShijiePresenter(Context context) {
         super(context);
     }
 
     public void loadShijieList(final boolean append, int page) {
+        loadShijieList(append, page, (String[]) null);
+    }
+
+    /**
+     * Loads a list page filtered by the given source tags. Null or blank tags are ignored; when
+     * none remain, the page is loaded exactly as loadShijieList(append, page) would load it.
+     */
+    public void loadShijieList(final boolean append, int page, String... tags) {
         String url = ApiUrl.getRuleUrl();
         JsonObject data = new JsonObject();
         data.addProperty("page", page);
-        // The body carries a fixed tags string only when XShapeUrls.isKeyMissing() is true;
-        // otherwise no tags filter is sent.
-        if (XShapeUrls.isKeyMissing()) {
-            data.addProperty("tags", "'21caijing','diyicaijing','bishijie'");
+        // Caller-supplied tags take precedence. Without them, the body carries the default tags
+        // only when XShapeUrls.isKeyMissing() is true; otherwise no tags filter is sent.
+        String tagsFilter = formatTags(tags);
+        if (tagsFilter == null && XShapeUrls.isKeyMissing()) {
+            tagsFilter = formatTags(DEFAULT_TAGS);
+        }
+        if (tagsFilter != null) {
+            data.addProperty("tags", tagsFilter);
         }
         Map<String, String> params = RequestParams.buildParamsWithBody("shijie", "getList", data);
         HttpClient.request(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<List<Shijie>>>() {
@@ -74,6 +90,28 @@
     }
 
     /**
+     * Joins tags into the quoted, comma-separated form the tags filter expects, for example
+     * 'a','b'. Null or blank entries are skipped and surrounding whitespace is trimmed.
+     * Returns null when no tag remains.
+     */
+    private static String formatTags(String[] tags) {
+        if (tags == null) return null;
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append('\'').append(cleaned.get(i)).append('\'');
+        }
+        return builder.toString();
+    }
+
+    /**
      * The two-argument onError calls made above resolve through ErrorCallback, which this view
      * extends.
      */
